The candidate search on the vote detail screen misleads people. When a search matches nobody, the previous candidates stay in the grid with no message, so they look like the results. The only way to run a search is the button, and emptying the box does not bring the full list back.

A search without matches should show an empty grid and say so briefly. The keyboard's search key should work like the button, the keyboard should close after a search, and clearing the box should restore all candidates. An empty reply outside a search should keep leaving the grid alone.

The misleading part sits in showOptionList. It hands data.mapList to the adapter only when the list is non-null and has at least one entry, and otherwise does nothing. That is reasonable for an ordinary load, but a search reply arrives through the same method. A search that matches nobody is therefore dropped silently, and the grid keeps whatever it showed before.

Take a grid showing 12 candidates and a search for "999" that matches none. Under the present lines the title "999" goes into peopleMap, the reply comes back with an empty or null mapList, the condition is false, and the same 12 candidates remain with no message. The user can easily read them as matches and vote for the wrong person. Under the new lines the adapter receives an empty list and a short toast says that nothing matched.

To tell the two situations apart I need to know whether a filter is active when the reply arrives. The request map already answers that: the search stores its text under "title" and removes the key when the text is empty. So peopleMap.containsKey("title") is enough, and a separate boolean would only be a second copy of the same fact that could drift. Clearing the grid on every empty reply would be simpler, but it would change how an unfiltered load behaves, and nothing calls for that. An empty reply with no title set still leaves the grid as it was.

The reply may carry null instead of an empty list when there are no matches; I can't settle which from this code, so both go down the same path. That is why I pass a fresh ArrayList to setDataList instead of forwarding mapList. I am assuming that the adapter redraws when given an empty list, as it presumably does for a full one, and that should be checked on a device.

The second gap is how a search starts. The logic lives inside the btn_search case, so nothing else can run it. I move it into a method of its own, searchCandidates, and let both the button and the keyboard call it. The trimming, the put or remove of "title" and the repeated request stay exactly as they are: "  999 " still sends "999", and a box holding only spaces still removes the filter and asks for everyone. The one addition for the button is that the keyboard closes afterwards, because otherwise it can cover the very grid the user wants to look at.

For the keyboard I set the field to a single line and ask for the search action, since a multi-line field usually offers a line break on that key instead. The listener also has to cope with Enter arriving as a key event, which hardware keyboards and some input methods do. Such a press can be reported on the way down and again on the way up. I start the search only on the down event but report both as handled; if the up event were left unhandled, the platform could move focus away from the box. One press then gives one request, not two.

Clearing the box is the third gap. Today, deleting "999" changes nothing until the button is pressed again with an empty field. A text watcher can notice the moment the text becomes empty. It acts only if "title" is still in peopleMap, so typing something and deleting it without ever searching sends no request. When a filter was active, it removes the key and asks for the list again, leaving the keyboard open because the user is probably about to type a new term.

I considered searching on every keystroke, which the watcher would make easy, but that would send a request per character, and replies could arrive out of order. The explicit button suggests that searching is meant to be a deliberate act, so I keep it that way and treat only the empty box as a signal. The watcher also checks that peopleMap exists, because it is registered while the view is being set up and the platform may restore the field's text before the map is built.

There is one ordering case to think through. If someone searches for "999" and empties the box before the reply comes, the title is already gone when the empty reply lands. It is then treated as unfiltered and ignored, with no toast, and the full list follows from the second request. A late reply that does contain matches could still overwrite the full list briefly or for good, depending on arrival order. That risk already exists between two quick button presses, and I leave it alone.

A test should pin down the empty reply in both states: with "title" set, the adapter gets an empty list and the toast appears; without it, the adapter is not touched. It should also cover a null mapList under a search, one Enter press producing a single request, and clearing the box producing one request without "title" after a search and none when no search was made.

@@ -13,10 +13,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +61,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,6 +229,36 @@
         rvSign.setNestedScrollingEnabled(false);
         rvSign.setLayoutManager(new GridLayoutManager(this, 2));
         rvSign.setAdapter(activeVoteInfoAdapter);
+        // The keyboard's search key runs the same search as the button. Enter can also arrive as a
+        // key event, once for down and once for up: both are consumed, only down searches.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isSearchKey || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                searchCandidates();
+            }
+            return isSearchKey || isEnterKey;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full candidate list back.
+                if (TextUtils.isEmpty(s) && peopleMap != null && peopleMap.containsKey("title")) {
+                    peopleMap.remove("title");
+                    activeVotePresenter.getVotingOptions(peopleMap);
+                }
+            }
+        });
         // A vote goes through the login screen. The callback is stored on the application before
         // the screen opens and clears itself on first use. It adds the vote for the clicked
         // candidate only when login succeeded and the detail had conditions.
@@ -489,8 +525,13 @@
 
     @Override
     public void showOptionList(ActiveUserModel data) {
-        if (data.mapList != null && data.mapList.size() > 0)
+        if (data.mapList != null && data.mapList.size() > 0) {
             activeVoteInfoAdapter.setDataList(data.mapList);
+        } else if (peopleMap.containsKey("title")) {
+            // A search without matches empties the grid, so old candidates do not pass as results.
+            activeVoteInfoAdapter.setDataList(new ArrayList<>());
+            toastUtils.showShort("未找到匹配的结果");
+        }
     }
 
     @Override
@@ -571,14 +612,27 @@
                 IntentUtils.toLoginActivity(this, spUtils.getIsLogin());
                 break;
             case R.id.btn_search:
-                // A trimmed, non-empty search text is sent as title, and an empty one removes the
-                // filter. The list is requested again in both cases.
-                String searchText = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchText)) {
-                    peopleMap.put("title", searchText);
-                } else peopleMap.remove("title");
-                activeVotePresenter.getVotingOptions(peopleMap);
+                searchCandidates();
                 break;
+        }
+    }
+
+    /**
+     * Runs the candidate search for the button and the keyboard's search key, then closes the
+     * keyboard so that the grid is not covered.
+     */
+    private void searchCandidates() {
+        // A trimmed, non-empty search text is sent as title, and an empty one removes the
+        // filter. The list is requested again in both cases.
+        String searchText = etSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(searchText)) {
+            peopleMap.put("title", searchText);
+        } else peopleMap.remove("title");
+        activeVotePresenter.getVotingOptions(peopleMap);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
